International numbers written with the "00" prefix instead of "+" are not recognised when they are pasted into the phone number field or picked from contacts. The field drops one zero as if it were a national trunk zero, and the number stops being usable. Such numbers should be treated exactly like their "+" form. Numbers with a single leading zero should behave as they do today.

The watcher on the number field checks only whether the text starts with "0", and if so it removes the first zero. That suits a national number, but it breaks one written with the "00" international prefix. Pasting "00447700900123" leaves "0447700900123", which is neither a "+" number nor a "00" number. The comment there says that the later steps read the number back through the helper's view, so they receive this damaged value and probably cannot tell that it carries a calling code. The contact picker has a related gap: any number starting with "0" is passed to setNumber as a national number, so "00447700900123" goes through with its prefix unchanged.

I want the prefix turned into "+" before either place makes its decision about a leading zero. In the watcher, the rewritten number goes into the field through the helper's view, and the existing zero removal becomes the alternative branch. "00447700900123" then becomes "+447700900123", while "07700900123" still becomes "7700900123". For a picked contact, the rewritten number no longer starts with "0", so it reaches the existing branch that passes a "+" number as it is. Simply skipping the zero removal for "00" would be shorter, but the field would keep the "00" spelling whenever the later steps do not rewrite it. The "+" form is also what the contact code already produces for numbers without a prefix, so both routes end in the same notation.

The rule needs a limit, because two zeros alone do not say much. I only accept "00" when a digit from 1 to 9 follows, since no calling code starts with zero. A bare "00" or a text such as "000123" therefore keeps the current treatment and loses one zero in the watcher. The watcher tests the text after cleanNumber, so that separators between the zeros probably do not hide the prefix. This relies on cleanNumber keeping leading zeros, which the contact code already assumes when it checks for "0" after calling it.

One case does change for somebody editing by hand. If the field holds "5001234" and the first digit is deleted, the watcher sees "001234". Today that becomes "01234"; with the new rule it becomes "+1234". I accept this, because today's result has already lost a zero, and a text starting with "00" and a non-zero digit is far more likely to be an international number. FocusChangeListener works with this fragment through its view, and no signature it relies on has to change.

Tests should pin down the pasted "00447700900123" and the same number from a picked contact, both arriving at setNumber as "+447700900123". They should also cover "07700900123" in the watcher, plus "00" and "000123", to show that the single-zero removal still applies to those. A contact number such as "441234" should still gain its "+".

@@ -174,9 +174,15 @@
             // the end.
             edtInput.removeTextChangedListener(this)
 
-            // Drops one leading zero at once, so "0123" becomes "123"; the steps after this read
-            // the number back through the helper's view rather than from s.
-            if (s.toString().startsWith("0")) {
+            val enteredNumber = cleanNumber(s.toString())
+            val internationalNumber = internationalPrefixToPlus(enteredNumber)
+
+            // An international "00" prefix is written back as "+", so "0044123" becomes "+44123".
+            // Otherwise one leading zero is dropped at once, so "0123" becomes "123". The steps
+            // after this read the number back through the helper's view rather than from s.
+            if (internationalNumber != enteredNumber) {
+                logicController.getViewHelper().setNumber(internationalNumber)
+            } else if (s.toString().startsWith("0")) {
                 requireView().findViewById<AppCompatEditText>(R.id.frg_addByMethod_edtInput).setText(
                     s.toString().replaceFirst("0", "")
                 )
@@ -463,9 +469,11 @@
                 )
                 val dataPhoneText = cursor.getString(numberIndex)
                 var number = cleanNumber(dataPhoneText)
-                number = cleanNumber(number)
-                // A number with a leading "0" is kept as a national number, one without "+" gets
-                // one, so "441234" becomes "+441234", and a "+" number is kept as it is.
+                number = internationalPrefixToPlus(cleanNumber(number))
+                // An international "00" prefix has become "+" by now, so "0044123" is handled as
+                // "+44123". Any other number with a leading "0" is kept as a national number, one
+                // without "+" gets one, so "441234" becomes "+441234", and a "+" number is kept as
+                // it is.
                 if (number.startsWith("0")) {
                     logicController.getViewHelper().setNumber(number)
                 } else if (!number.startsWith("+")) {
@@ -486,6 +494,19 @@
          * Request code that ties the contact picker result back to this fragment.
          */
         private const val CONTACT_PICKER_RESULT = 1010
+
+        /**
+         * The "00" that stands for "+" in front of a calling code. No calling code starts with
+         * zero, so a bare "00" or a third zero does not match.
+         */
+        private val INTERNATIONAL_PREFIX = Regex("^00(?=[1-9])")
+
+        /**
+         * Returns the number with a leading international "00" replaced by "+", or unchanged when
+         * it has no such prefix.
+         */
+        private fun internationalPrefixToPlus(number: String): String =
+            number.replaceFirst(INTERNATIONAL_PREFIX, "+")
 
         const val NO_OFFSET = 0
     }
